Whether further search results can be paged in currently depends on the order in which the model's callbacks arrive. When the model says there is no more and then delivers a page of 20 courses, paging comes back on. When it says there is more and then delivers a short page, paging goes off. The model's own answer should win over the guess from page size, in either order; the guess should remain for loads without an answer. Also, once an empty key has stopped paging, late results should still be shown but must not turn paging on again.

Two callbacks speak about the same thing here. isHaveMore carries an explicit statement from the model and passes it straight to isLoadMoreVideo on the view. loadSuccess hands over the list and then makes its own statement through the same view method, based only on whether the list holds at least 20 courses. Neither knows about the other, so the view ends up with whatever was said last.

That is harmless when the explicit answer comes second, because it overwrites the guess. It goes wrong when the answer comes first. Suppose isHaveMore(false) is followed by loadSuccess with exactly 20 courses: the view gets false, then the list, then true, and it offers another page after the model has said there is none. The mirror case is isHaveMore(true) followed by a page of 5: the view gets true and then false, and the remaining results become unreachable by paging. In both cases the weaker source overrules the stronger one purely because of timing.

The size check is still worth having. A full page is a reasonable hint when the model says nothing, and I have no grounds to assume it always answers. So I keep the threshold exactly where it is, with 20 turning paging on and 19 turning it off, and demote it to a fallback. Dropping the guess entirely would be simpler, but a load with no answer would then leave the view without any paging state, which changes far more than the problem calls for.

To prefer the answer I have to remember it between the two callbacks. There are three situations: the model said yes, the model said no, or the model said nothing so far. A nullable Boolean fits that directly, with null for silence, and it is only unboxed after the null check. With it, false followed by 20 courses gives false, the list, and false again; true followed by 5 courses gives true, the list, and true. The view still receives the same number of calls in the same order, and only the value of the last one differs.

The remembered answer must not outlive its load. If the model answers after the list, the answer goes to the view at once but is also stored, and it would then wrongly decide the next page. I therefore clear it when a new request starts, and I do that before calling the model, since a model that answers synchronously would otherwise have its fresh answer wiped. A delivered page uses the answer up, and a failed load discards it, so that with two loads under way an answer paired with the first does not spill over into the second.

In loadSuccess the order matters more than it seems. The view receives the list before the paging state, and a view could react to the list by asking for the next page immediately. That request clears the stored answer, so reading it afterwards would fall back to the guess again. I take the answer into a local variable and clear the field before the view is called at all. The list still reaches the view first, and size() is still called after that, so a null list behaves as it does today.

The empty key is the other place where a late callback undoes a decision. loadMoreCourse with null or an empty string tells the view to stop paging, yet a load started earlier with a real key may still be under way. If it then delivers 20 courses, paging goes back on although the current key is empty. I keep a flag that is set by an empty key and cleared by the next real one, and while it is set any paging state sent to the view is false. The late courses themselves still go to the view, because withholding them is a separate decision that nobody has asked for here.

Both callbacks need that rule, so the paging call they make goes through one small private method which combines the state with the flag. The direct call in the empty-key branch can stay as it is, as it always sends false. The failure path gets no new paging call, and its handling of a Message is untouched apart from discarding the stored answer beforehand, which also happens when the message is null.

One limit remains. The callbacks do not carry the key or any request identity, so with overlapping loads I cannot prove which load an answer belongs to; pairing by arrival is the best these signatures allow. I also rely on the callbacks arriving on a single thread, which is probably the main one since they end in view calls, but that should be checked in the model. It is equally worth checking that the model uses isHaveMore only as a statement about results, not as a signal that a request has begun.

The constructor keeps its signature, so SearchAllCourseActivity, which passes itself as both context and view, goes on compiling. A test with a recording view should pin down false then 20 courses, true then 5, and silence with 20 and 19. It should also cover an answer arriving after the list, followed by a new load with no answer, to prove nothing leaks across. Finally, an empty key followed by a late page of 20 should deliver the list with paging off, and a later real key should let paging come on again.

@@ -1,8 +1,11 @@
 /*
  * Presenter for paging further course search results between an AllCourseView and an
  * AllCourseModelImpl. The constructor hands itself to the model as its listener, so the model's
- * results come back through loadSuccess, loadFail and isHaveMore, and each is forwarded to the
- * view. A request is made only for a non-empty key; otherwise paging is switched off on the view.
+ * results come back through loadSuccess, loadFail and isHaveMore, and are passed on to the view.
+ * Whether paging stays on is decided by what the model says through isHaveMore; the size of the
+ * delivered page is only a guess for loads about which the model says nothing. A request is made
+ * only for a non-empty key; otherwise paging is switched off on the view and stays off until a
+ * request with a real key is made.
  */
 package com.ralnoto.wisdomtreeformember.customs.findsearch.presenter;
 
@@ -22,6 +25,14 @@
     private AllCourseView mAllCourseView;
     private IAllCourseModel mAllCourseModel;
     private Context context;
+    // Number of courses in a full page, used to guess whether more may exist.
+    private static final int FULL_PAGE_SIZE = 20;
+    // What the model has said through isHaveMore about the current load, or null while it has said
+    // nothing.
+    private Boolean mReportedHaveMore;
+    // True from a request with an empty key until the next request with a real one.
+    private boolean mPagingStopped;
+
     public AllCoursePresenterImpl(Context context,AllCourseView mAllCourseView){
         this.context= context;
         this.mAllCourseView=mAllCourseView;
@@ -33,8 +44,12 @@
     @Override
     public void loadMoreCourse(String searchKey) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the model and paging
-        // just stops.
-        if(TextUtils.isEmpty(searchKey)) {
+        // just stops, even if results for an earlier key are still on their way.
+        mPagingStopped=TextUtils.isEmpty(searchKey);
+        // An answer about an earlier load says nothing about this one. It is cleared before the
+        // model is called, so that an answer given during the call is kept.
+        mReportedHaveMore=null;
+        if(mPagingStopped) {
             mAllCourseView.isLoadMoreVideo(false);
         }else {
             mAllCourseModel.loadMoreCourse(searchKey);
@@ -44,18 +59,26 @@
 
     @Override
     public void loadSuccess(List<SearchCourseBean.SearchCourseInfo> courseInfoList) {
+        // The answer is taken before the view is called, because the view may ask for the next page
+        // as soon as it gets the list, and that clears the field.
+        Boolean reportedHaveMore=mReportedHaveMore;
+        mReportedHaveMore=null;
         mAllCourseView.loadSuccess(courseInfoList);
-        // A full page of 20 is read as a sign that more may exist: 20 items turns paging on, 19
-        // turns it off. The list must be non-null here because size() is called on it.
-        if(courseInfoList.size() >= 20 ){
-            mAllCourseView.isLoadMoreVideo(true);
+        // Without an answer from the model a full page is read as a sign that more may exist: 20
+        // items turns paging on, 19 turns it off. The list must be non-null here because size() is
+        // called on it.
+        boolean isFullPage=courseInfoList.size() >= FULL_PAGE_SIZE;
+        if(reportedHaveMore != null){
+            updatePaging(reportedHaveMore);
         }else{
-            mAllCourseView.isLoadMoreVideo(false);
+            updatePaging(isFullPage);
         }
     }
 
     @Override
     public void loadFail(Message msg) {
+        // The load is over, so an answer given about it must not decide a later one.
+        mReportedHaveMore=null;
         if (msg != null) {
             try {
                 // Only the five listed codes produce a message, and any other what value shows
@@ -88,6 +111,15 @@
 
     @Override
     public void isHaveMore(boolean isHaveMore) {
-        mAllCourseView.isLoadMoreVideo(isHaveMore);
+        // Kept as well as passed on, so that a page delivered after this answer does not replace it
+        // with a guess.
+        mReportedHaveMore=isHaveMore;
+        updatePaging(isHaveMore);
+    }
+
+    // Tells the view whether more can be loaded. After an empty key the state is always off,
+    // whatever late results of an earlier key say.
+    private void updatePaging(boolean haveMore) {
+        mAllCourseView.isLoadMoreVideo(haveMore && !mPagingStopped);
     }
 }
